The light-sensor flag ("j6") is almost always 0 on devices that have a light sensor. The listener is registered right before collection and removed right after, and collection usually finishes before the first reading arrives. Integrators who call the collector off the main thread should be able to allow a short, bounded wait for that first reading so the flag reflects the device. The default must stay exactly as today, with no waiting. A call made on the main thread must never block, because the reading could not arrive there anyway.

Today getResponsed calls registerSensor, gathers roughly two dozen device values, and writes sensorState under "j6". The finally block then unregisters the listener. The only thing that can move sensorState to 1 is MySensorListener.onSensorChanged. Nothing in the method gives a reading time to arrive. The sensor is registered at SENSOR_DELAY_NORMAL and its first event often comes later than the whole synchronous collection. So on a device that has a light sensor, the first call usually records 0 even though the hardware is present and working. The value 2 is reliable because registerSensor sets it synchronously when getDefaultSensor returns null. The value 1 is effectively a race.

I want an opt-in upper bound on how long collection may wait for that first reading. I'll keep it in a private volatile long, zero by default, with a public setter. I'll use a CountDownLatch of one, created in registerSensor just before the listener is registered and counted down in onSensorChanged. A new waitForSensorReading runs immediately before "j6" is written, so the time already spent collecting the other fields counts toward the wait. The wait therefore only costs the remainder.

The code suggests a simpler option: sleep or poll sensorState in a loop. I prefer the latch. It returns the moment a reading lands instead of on a polling tick, and await with a timeout already handles the bound. Calling wait and notify on the handler object is another option, but getResponsed is synchronized on that object and the listener would then need the same monitor. A dedicated latch avoids tying the sensor callback to the collection lock.

Threading is the subtle part. SensorManager.registerListener without a Handler delivers events on the main looper. If getResponsed runs on the main thread, blocking it guarantees no event can arrive, and the app would freeze for the full timeout for nothing. So waitForSensorReading returns at once when Looper.myLooper() equals the main looper. That needs an android.os.Looper import plus the java.util.concurrent imports for the latch and TimeUnit. Because sensorState is then written on the main thread and read on the collecting thread after the await, I'll make it volatile. Its comment stays as it is.

The edge cases all resolve to skipping the wait. When the wait is zero or negative, nothing changes from today. When there is no light sensor, sensorState is 2 and the latch is left null, so there is no wait. When registerListener returns false, the current code ignores that result. I'll check it and clear the latch, so a failed registration doesn't cost the full timeout. registerSensor clears sensorLatch at its start, so a latch from an earlier call is never reused. sensorState is still never reset between calls, as today. If an earlier call already saw a reading, the wait is skipped because sensorState is non-zero. If the await is interrupted, I'll restore the interrupt flag and carry on, so the snapshot is still produced.

Two comments need care. The class header says the listener's only effect is to set sensorState. With the latch it also releases the wait, so that sentence must be corrected. The getResponsed and registerSensor javadocs remain true as written. The init and getResponsed calls that the React Native bridge makes today keep their behaviour, since the wait defaults to off.

Two examples. Say this is the first call on a background thread, with a light sensor whose first event arrives about 120 ms after registration, and collection up to "j5" takes about 40 ms. Today "j6" is 0. With the wait set to 300, the latch releases after about 80 more ms and "j6" is 1. On a device without a light sensor, "j6" is 2 both before and after, with no delay. On the main thread, whatever the wait setting, the result matches today's.

A test should pin down four things. With the default setting, getResponsed never blocks. With a wait set and no event delivered, it returns after roughly the bound with "j6" still 0. A delivered event ends the wait early and yields 1. A call on the main thread returns without waiting.

@@ -4,8 +4,9 @@
  * external storage root. getResponsed then works under the object lock. It registers a
  * light-sensor listener, fills a JSONObject with DeviceInfo values and a few local ones under
  * short keys, and adds the DeviceStateHelper status. It passes the object to
- * SpartaNativeHandler.start and removes the listener before returning. The listener's only effect
- * is to set sensorState when a reading arrives during collection.
+ * SpartaNativeHandler.start and removes the listener before returning. The listener sets
+ * sensorState when a reading arrives during collection and, when a sensor wait has been configured,
+ * lets collection stop waiting for that reading.
  */
 package com.pingan.spartasdk;
 
@@ -16,12 +17,16 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.pingan.spartasdk.proguard.DeviceInfo;
 import com.pingan.spartasdk.proguard.DeviceStateHelper;
 import com.pingan.spartasdk.proguard.FileUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class StaticSpartaHandler {
     public static final String VERSION = "2.5.0";
@@ -34,7 +39,17 @@
     public SensorManager sensorManager = null;
     public MySensorListener sensorListener = null;
     public Sensor sensor = null;
-    public int sensorState = 0;  //光线传感器状态：1 已收到数据，2 设备不支持
+    public volatile int sensorState = 0;  //光线传感器状态：1 已收到数据，2 设备不支持
+    /**
+     * Upper bound in milliseconds that getResponsed waits for a first light reading before writing
+     * "j6". Zero or less, the default, disables waiting.
+     */
+    private volatile long sensorWaitMillis = 0;
+    /**
+     * Released by the listener on its first reading. Null when no listener is registered for the
+     * current collection.
+     */
+    private volatile CountDownLatch sensorLatch = null;
     /**
      * Stays empty unless external storage was mounted when init ran.
      */
@@ -104,6 +119,7 @@
             jsonObj.put("j3", deviceInfo.getExternalStorage(context));
             jsonObj.put("j4", deviceInfo.getExternalStorageFree(context));
             jsonObj.put("j5", deviceInfo.getAndroidId(context));
+            waitForSensorReading();
             jsonObj.put("j6", sensorState);
             jsonObj.put("j7", sensorInfo[1]);
             jsonObj.put("k1", deviceInfo.getDeviceId(context));
@@ -168,6 +184,7 @@
      * Exceptions are swallowed so that collection continues.
      */
     private void registerSensor() {
+        sensorLatch = null;
         try {
             sensorManager = (SensorManager) context
                     .getSystemService(Context.SENSOR_SERVICE);
@@ -179,11 +196,42 @@
                     sensorState = 2;
                     return;
                 }
+                sensorLatch = new CountDownLatch(1);
                 sensorListener = new MySensorListener();
-                sensorManager.registerListener(sensorListener, sensor,
-                        SensorManager.SENSOR_DELAY_NORMAL);
+                if (!sensorManager.registerListener(sensorListener, sensor,
+                        SensorManager.SENSOR_DELAY_NORMAL)) {
+                    sensorLatch = null;
+                }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets how long getResponsed may wait for a first light-sensor reading before recording "j6".
+     * Zero or a negative value, the default, keeps collection from waiting at all.
+     */
+    public void setSensorWaitMillis(long millis) {
+        sensorWaitMillis = millis;
+    }
+
+    /**
+     * Blocks for up to sensorWaitMillis until the listener reports a reading. Skipped when waiting
+     * is disabled, when no listener was registered, when sensorState is already set, and on the
+     * main thread, where sensor events are delivered and could not arrive while it is blocked.
+     */
+    private void waitForSensorReading() {
+        CountDownLatch latch = sensorLatch;
+        if (sensorWaitMillis <= 0 || latch == null || sensorState != 0) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        try {
+            latch.await(sensorWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -239,6 +287,10 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             sensorState = 1;
+            CountDownLatch latch = sensorLatch;
+            if (latch != null) {
+                latch.countDown();
+            }
         }
     }
 
